Problems with portal data are handled badly. When the cache file cannot be read, or the cached or server reply is not valid JSON, the failure is dropped without a word. An empty reply is reported as a parse failure. A reply value of the wrong type stops the rest of the reply from being applied, with no trace of which key caused it.

Worse, a non-numeric NMGPortalRefreshTime switch throws out of reply handling and out of Connect. Once that reply is cached, every later start can hit the same failure.

Each of these failures should be reported with its real cause. A bad refresh-time value should be reported and ignored, and the current session expiry kept.

Portal data reaches the session from two places, the cache file and the HTTP reply. Today the code that reads it mostly swallows problems. LoadPortalResponse has empty catch blocks for FileNotFoundException, IOException and the JSONException from parsing. A corrupt or truncated portal.response therefore ends up as a null result with no explanation, and the caller only logs "No cached portal response". ValidateAndSanitizePortalResponse also returns null from its JSONException catch without logging anything. That catch covers more than unparsable text: getLong on a non-numeric responseCode throws through it too. Its else branch prints "Could not parse server JSON response" for a reply that parsed fine but was an empty object. SetPortalResponse catches a wrong-typed value silently as well, and every key after that one keeps its earlier value.

The sharpest problem is SetSystemPropertiesFromPortalResponse. It hands the switch text straight to Long.parseLong, and its own comment admits that non-numeric text throws NumberFormatException to the caller. It has two callers. One is ShouldConnectToPortal, which probably runs inside Initialise and therefore inside Connect. The other is the HTTP task. In the HTTP task's completion path the reply is saved to the cache, applied, and then handed to this method, probably in that order. So a server that sends NMGPortalRefreshTime as "1h" gets the bad value written to disk before the throw. On the next start the cached reply is loaded and the same throw escapes Connect. That happens before s_initialised is set and before Connect's own Deinitialise fallback can run, so the broadcast receivers and the reachability monitor stay registered.

For the refresh time I catch NumberFormatException around the parse, log the offending text together with the expiry being kept, and return without touching s_sessionExpireTime. I could have validated the text with a pattern first. Catching the exception is simpler and also covers values that look numeric but overflow a long. A non-positive value was already ignored; now it is reported too, because a zero from the server is almost certainly a configuration mistake.

With the new lines, "7200" still sets the expiry to 7200 seconds. "0" or "-5" leaves the expiry unchanged and logs that the value was ignored. "1h" or "" behave differently: "1h" now logs an invalid-value error and leaves the expiry as it was instead of throwing, and an empty string still skips everything because of the length check. The method's comment describes the throw, so it has to be rewritten to match.

In LoadPortalResponse I keep the present behaviour of parsing whatever text was read and returning null on failure. I only add a message to each catch, naming the path for the missing file and the exception message for read and parse errors. Returning null straight away after a read error would also be reasonable. But the comment above the method documents the partial-text behaviour, and the parser rejects truncated JSON in practice anyway, so I leave it alone.

In ValidateAndSanitizePortalResponse the empty-object branch gets a message that says what actually happened. The JSONException catch logs the exception message before returning null. That message names the key and type for a bad responseCode as well as for unparsable text. The return values stay exactly as they are, so the HTTP task still gets null and still arms TriggerRetryConnect with s_retryConnectTime.

In SetPortalResponse the catch logs the exception message and states that the remaining keys were not applied. The org.json message already names the key that failed, so I do not need to track the current key by hand through six branches. The copy-until-failure behaviour stays, so callers see the same in-memory state as before.

All messages keep the existing "SDK Error:" prefix and go through LOG_ERROR, like the rest of the file. No return value or stored format changes, and no public method signature changes. A test should check four things. A cached reply whose switches hold NMGPortalRefreshTime "abc" lets Connect return true, with the session expiry unchanged. A value of "0" leaves the expiry unchanged. "7200" sets it. ValidateAndSanitizePortalResponse still returns null for "{}", for "not json" and for a non-numeric responseCode.

@@ -476,8 +476,10 @@
 				
 				reader.close();
 				
-			} catch (FileNotFoundException e) {			
+			} catch (FileNotFoundException e) {
+				LOG_ERROR("SDK Error: LoadPortalResponse: Cache file could not be opened: " + path);
 			} catch (IOException e) {
+				LOG_ERROR("SDK Error: LoadPortalResponse: Failed to read cached portal response: " + e.getMessage());
 			}
 			
 			data = sb.toString();
@@ -485,6 +487,7 @@
 			try {
 				result = new JSONObject(data);	
 			} catch (JSONException e) {
+				LOG_ERROR("SDK Error: LoadPortalResponse: Cached portal response is not valid JSON: " + e.getMessage());
 			}
 		}
 		
@@ -763,15 +766,25 @@
 	
 	/**
 	 * Parses NMGPortalRefreshTime as a whole number of seconds; zero or a negative value keeps the
-	 * current expiry, and non-numeric text makes Long.parseLong throw NumberFormatException to the
-	 * caller.
+	 * current expiry. Non-numeric text is logged and also keeps the current expiry, so a bad
+	 * switch from the server or the cache cannot abort Initialise or the reply handling.
 	 */
 	static void SetSystemPropertiesFromPortalResponse() {
 		String timeoutString = GetSwitchValue("NMGPortalRefreshTime");
 		if(timeoutString.length() > 0) {
-			long timeoutLong = Long.parseLong(timeoutString);
+			long timeoutLong = 0;
+			try {
+				timeoutLong = Long.parseLong(timeoutString);
+			} catch (NumberFormatException e) {
+				LOG_ERROR("SDK Error: Invalid NMGPortalRefreshTime switch value [" + timeoutString + "], keeping session expiry of " + s_sessionExpireTime + " seconds");
+				return;
+			}
+			
 			if(timeoutLong > 0) {
 				s_sessionExpireTime = timeoutLong;
+			}
+			else {
+				LOG_ERROR("SDK Warning: Ignoring non-positive NMGPortalRefreshTime switch value [" + timeoutString + "]");
 			}
 		}		
 	}
@@ -886,6 +899,7 @@
 				}
 				
 			} catch (JSONException e) {
+				LOG_ERROR("SDK Error: SetPortalResponse: Invalid portal response value, remaining keys not applied: " + e.getMessage());
 			}			
 		}
 		
@@ -1340,10 +1354,11 @@
 				}	
 			}
 			else {
-				LOG_ERROR("SDK Error: Could not parse server JSON response");					
+				LOG_ERROR("SDK Error: Empty server JSON response");
 			}
 		}
 		catch(JSONException e) {
+			LOG_ERROR("SDK Error: Invalid server JSON response: " + e.getMessage());
 			return null;	
 		}
 
